A tutor variable that holds a list or an array of values is handed back to rules as one string, such as "[x, y]", when it is referenced. Rules that expect several values, like a set of target variables, cannot use it. Such a variable should resolve to one value per item.

TutorVarRef.resolveReference looks up the named tutor under the top tutor and fetches the variable with getIncludedObject. It then returns new String[]{retVal}, where retVal is value.toString(). The result is always a one-element array. When the included object is a collection or an object array, that element is the container's printed form, for example "[x, y]" for a list of "x" and "y". An array prints as its type and hash code. The String[] return type of resolveReference already supports several values, and GNRef uses it for two. Some callers also treat the result as a list, for example the targetVarRef list in equation solving. A tutor variable is the natural place to keep such a list, but today it arrives flattened.

I want to keep the change inside TutorVarRef and make it depend only on the runtime type of the value. A Collection is converted with toArray(). An Object[] is used as it is. Each item becomes one element of the result, and a null item stays null. Every other value keeps the present path through toString(). I do not want to add a new reference type to create(). That would change the numeric codes that are read from rule data, and callers would have to pick it explicitly. Unwrapping by type leaves the stored format alone. Primitive arrays are rare here, so they still go through toString().

There are some edge cases. A missing tutor or variable still gives {null}. An empty collection also gives {null}, so the result is never a zero-length array that a caller might index at [0]. The log line currently prints retVal, which would be null for a list. It should report the number of items instead. The comment about the one-element array needs rewording. The change needs an import of java.util.Collection.

Here is an example. A list of "x" and "y" now gives {"x", "y"} instead of {"[x, y]"}. An Integer 5 gives {"5"} both before and after. A test should cover a list, a String[], an empty list, a list with a null item, and a scalar value.

@@ -2,6 +2,8 @@
 
 import cl.utilities.Logging.Logger;
 import cl.utilities.basic.PositionedVector;
+
+import java.util.Collection;
 
 /**
  * Abstract class which represents usual reference,
@@ -183,13 +185,23 @@
             TutorManager topTutor = owner.getTopTutor();
             Tutor tutor =  (Tutor)(topTutor.getChildByName(_tutor_name));
             String retVal = null;
+            Object[] items = null;
             if (tutor != null){
                 Object value = tutor.getIncludedObject(_variable_name);
-                if ( value != null ) retVal = value.toString();
-                Logger.log("tre.run", "TutorVarRef.resolveReference :: Returning variable named ["+_variable_name+"] as value ["+retVal+"]");
-            }
-            // Always a one-element array. The element is null when the tutor or variable is
-            // missing, whereas GNRef returns null itself in that case.
+                if ( value instanceof Collection ) items = ((Collection)value).toArray();
+                else if ( value instanceof Object[] ) items = (Object[])value;
+                else if ( value != null ) retVal = value.toString();
+                Logger.log("tre.run", "TutorVarRef.resolveReference :: Returning variable named ["+_variable_name+"] as value ["+(items != null ? items.length+" items" : retVal)+"]");
+            }
+            // A collection or object array gives one element per item (null items stay null).
+            if ( items != null && items.length > 0 ) {
+                String[] values = new String[items.length];
+                for (int i = 0; i < items.length; i++)
+                    values[i] = (items[i] == null) ? null : items[i].toString();
+                return values;
+            }
+            // Otherwise a one-element array. The element is null when the tutor or variable is
+            // missing or the collection is empty, whereas GNRef returns null itself in that case.
             return new String[]{retVal};
         }
 
